The pull-back and swipe gestures misbehave as soon as a second finger touches the screen. Offsets are always read from whichever pointer comes first in the event. If the finger that started the drag lifts while another stays down, the measured offset suddenly switches to the other finger. The content then jumps, the reported progress leaps, and a pull that was past the finish line can spring back, or the reverse.

The gesture should follow the finger that started it. When that finger lifts and another stays down, the other finger should carry on from the same offset without a jump.

Both touch methods measure the drag as ev.getX() minus downX and ev.getY() minus downY. The no-argument getters return the coordinates of the pointer at index 0 of the event, whatever finger that happens to be. Pointer indexes are reassigned as fingers come and go. So when the finger that put down ACTION_DOWN lifts while a second one stays on the glass, index 0 in the next ACTION_MOVE belongs to the second finger. The offset is then computed from a point the drag never started at.

Nothing in the file reacts to ACTION_POINTER_UP. In onTouchEvent it falls into the default branch and returns true. In onInterceptTouchEvent it is simply not looked at. The following move is therefore the first place the swap shows up, and it shows up as a discontinuity. During a vertical pull, setChildrenTranslation is handed a new dy and the content snaps. onPullProgress reports a value unrelated to the previous one. Because the finish decision on ACTION_UP compares the absolute dy with a quarter of the height, the lift can turn a finishing pull into a spring-back. The horizontal swipe has the same flaw, so the sign of dx can flip between next and previous.

Here is an example on a 2000 px tall layout. Finger A goes down at y = 100 and drags to y = 700, so dy is 600, progress is 0.3 and the pull is past the 500 px limit. Finger B is resting at y = 300, and A lifts. Today the next move reads B at 300, dy becomes 200, the children jump up by 400 px and progress drops to 0.1. Releasing B there springs back and calls onPullCancel. With the change, the start point shifts by B's position minus A's, 300 − 700, so downY becomes −300. B at 300 still yields dy = 600. If B then moves to 350, dy is 650, and releasing finishes with a top of 650.

The fix is to follow one pointer by id, the way multi-touch gestures are usually tracked. On ACTION_DOWN in onInterceptTouchEvent I record the pointer id of index 0. Every offset is then read through findPointerIndex on that id. When an ACTION_POINTER_UP lifts the tracked pointer, I hand tracking to another remaining pointer. At that moment I move downX and downY by the difference between the new pointer's position and the lifted pointer's position. The offset measured from the new finger then equals the offset the old finger had reached. The new offset is newX − (downX + newX − liftedX), which is liftedX − downX, so nothing jumps. If the pointer that lifts is not the tracked one, nothing changes.

I considered a simpler route: ignore every move once a second pointer is down, or cancel the gesture. Both would freeze or abort a pull the user is still making, and a cancel would call onPullCancel for a gesture nobody ended. Another option is to restart downX/downY from the new finger's position. That would reset the offset to zero, which is the very jump being fixed. Shifting the start point keeps the start-point idea the class already uses and changes nothing for single-finger gestures.

ACTION_POINTER_UP can arrive in either method, depending on where the gesture is. While no axis has been chosen and a child holds the gesture, the framework still runs onInterceptTouchEvent, so it has to handle the handover there. Once interception has happened, or when no child took the down, the events go to onTouchEvent instead. It gets its own ACTION_POINTER_UP case, which does the same handover and returns true as the default branch did. The framework routes each event to one of the two methods, and the manual call from onTouchEvent passes only moves. So the handover does not run twice for one event. The returned value of interception stays mode != 0 as before.

When the lifted pointer is the tracked one, the event still contains at least two pointers. I pick index 1 if the lifted one is at 0, else index 0, so the chosen index is always valid.

findPointerIndex returns −1 when the id is unknown to the event. That can happen if the down never reached onInterceptTouchEvent with the tracking in place, or after a reset. Passing −1 to getX would throw, so the lookup falls back to index 0, which is exactly today's behaviour. On ACTION_UP the remaining pointer is the tracked one after any handover, so the finish test and the dx sign use the right finger. After ACTION_UP or ACTION_CANCEL, the tracked id is reset alongside mode. ACTION_POINTER_DOWN needs nothing: a new finger does not take over the gesture. The header comment says downX/downY hold the start point both methods measure from. I extend it to say that the start point belongs to one tracked finger and shifts when that finger hands over.

No signature changes. The callback interface and setCallback stay as they are, so both activities that implement PullBackCallback keep receiving the same calls for single-finger gestures. For these gestures the tracked pointer is index 0 throughout, and every value matches today's.

A test should build MotionEvents with two pointers. It should pin down that lifting the tracked pointer mid-pull leaves the children's translationY and the next progress unchanged at equal positions. It should also check that the pull then finishes or springs back based on the continued offset, as in the 600 to 650 example. Further checks: lifting the untracked pointer changes nothing, a leftward swipe continued by a second finger still requests the next ad, and a plain one-finger pull of 600 px on a 2000 px layout still finishes with top 600.

@@ -2,7 +2,9 @@
  * Classifies each gesture by its dominant axis once either offset passes the touch slop, then
  * returns true from interception so the rest of the gesture comes to onTouchEvent. The mode field
  * holds that choice until the finger lifts or the gesture is cancelled, and downX/downY hold the
- * start point that both methods measure from.
+ * start point that both methods measure from. Offsets are read from one tracked finger; when that
+ * finger lifts while another stays down, tracking passes to the other finger and the start point
+ * shifts so the offset carries on without a jump.
  */
 package com.elvivia.tva.custom_widgets;
 
@@ -23,6 +25,7 @@
     private float downX;
     private float downY;
     private int mode; // 0 none, 1 vertical pull, 2 horizontal swipe
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface PullBackCallback {
         void onPullStart();
@@ -54,6 +57,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             mode = 0;
@@ -61,9 +65,13 @@
             // chosen.
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mode == 0) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+            int index = activePointerIndex(ev);
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
             // A drag must pass the slop and also beat the other axis; with a slop of 16, a
             // diagonal of 30 px down and 20 px left counts as a pull.
             if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -80,10 +88,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Handing over to a remaining finger keeps the offset, so the content does not
+                // jump.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 0) {
@@ -126,6 +140,7 @@
                     }
                 }
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -137,4 +152,24 @@
             getChildAt(i).setTranslationY(y);
         }
     }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Falls back to the first pointer when the tracked one is unknown to this event.
+        return index < 0 ? 0 : index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        // Shift the start point so the offset measured from the new finger equals the offset the
+        // lifted finger had reached: with downY 100, the lifted finger at 700 and the new one at
+        // 300, downY becomes -300 and dy stays 600.
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
